The download info accepts any integer as its progress. Both constructors and the parcel constructor store the value exactly as given, and writing to a parcel passes it through unchanged. A caller that reports 150 or -5 ends up with an object that claims an impossible state. Every consumer also has to work out for itself whether a download has begun or finished, and how far along it is.

Progress should always stay within 0 to 100, however the object is created or sent. The class itself should say whether the download has started or completed, how much is left, and what fraction is done.

Today the class holds `progress` as a plain public int. The six-argument constructor, the five-argument constructor and the constructor that reads from a `Parcel` all copy the incoming number straight into the field. `writeToParcel` writes it back out with `dest.writeInt(progress)` untouched. Nothing anywhere says what range the number lives in. The field is named progress and sits beside a download URL and a progress callback, so it is probably a percentage. Yet a value such as 250 or -3 travels through every path without complaint.

That matters because this object is a `Parcelable` and crosses process or component boundaries. A bad value produced in one place is faithfully reproduced everywhere else. Any code that draws a progress bar or decides whether to trigger installation then has to defend against it separately. The same goes for the questions "has this started?" and "is it done?". Each consumer probably writes its own comparison against 0 and 100, and those comparisons can drift apart.

I want the object to own its range. I'll introduce two public constants for the bounds, 0 and 100, and a static helper that clamps an int into that range. Every place that sets `progress` from outside input goes through the helper. That means the assignment in the six-argument constructor, the assignment in the five-argument constructor and the `in.readInt()` in the parcel constructor. `writeToParcel` also clamps on the way out. The field is public, and someone may have assigned it directly after construction, so clamping only on the way in would not be enough. The parcel still carries exactly one int in the same position, so the wire layout that `CREATOR` and any peer rely on does not change. Only out-of-range values are affected.

I considered making the field private and forcing access through a setter. That would break any code that reads or writes `info.progress` today, and the field is part of the class's public shape. Keeping it public and clamping at every boundary is the compatible option. Alongside it I'll add an instance `setProgress` that clamps and reports whether the stored value actually changed. A progress callback can then skip redundant notifications. The comparison is against the raw field. If someone had stuffed 120 into it directly, calling `setProgress(120)` stores 100 and returns true, because the stored value did change.

For the derived queries, `isStarted` is true when the clamped progress is above the minimum. `isCompleted` is true when it has reached the maximum. `getRemainingProgress` gives the distance to the maximum. `getProgressFraction` maps the range onto 0.0 to 1.0 as a float. All four clamp the field before using it rather than trusting it, again because the field can be written directly. The fraction divides by `PROGRESS_MAX - PROGRESS_MIN` cast to float. With the constants fixed at 0 and 100 that is never zero.

I'll leave the existing helper calls inside the constructors and `writeToParcel` alone and in their current order. They are not part of this work, and moving them would be an unrelated change. The same goes for `disAutoInstall` and the other string fields. This task is about progress only, and the five-argument constructor keeps setting `disAutoInstall` to 0.

Some concrete cases show the difference. Constructing with a progress of 150 today yields an object whose `progress` is 150, and `writeToParcel` writes 150. With the change, the field holds 100, `isCompleted()` is true, `getRemainingProgress()` is 0 and `getProgressFraction()` is 1.0f. Constructing with -5 today keeps -5. Afterwards it holds 0, `isStarted()` is false and the fraction is 0.0f. A parcel carrying 40 is read as 40 both before and after. `setProgress(40)` on that object returns false, and `setProgress(55)` returns true and leaves 55 with a fraction of 0.55f. A parcel written by an older sender carrying 250 is now read as 100 instead of 250.

These are caller-visible differences. Out-of-range progress values are silently pinned to the nearest bound on construction, on unparcelling and on parcelling. Any code that deliberately used negative numbers as a sentinel, for example to signal an error, would lose that meaning. I don't find such a convention expressed in this class. Still, the places that build these objects are worth checking for it before relying on the clamp. In-range values behave exactly as before.

A test should pin down the bounds precisely. Both constructors, given -1, 0, 100 and 101, should store 0, 0, 100 and 100. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve in-range values and clamp out-of-range ones, including a value assigned directly to the public field before writing. `setProgress` should return false for an unchanged value and true for a changed one. `isStarted` should flip between 0 and 1, and `isCompleted` between 99 and 100.

@@ -11,6 +11,9 @@
     public int progress;
     public int disAutoInstall;
 
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
 
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
@@ -18,7 +21,7 @@
 	    getInstallRatio(true, "", "", true);
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
 	    getPackageTag();
     }
@@ -27,13 +30,38 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
 	    getProgressScale(0.2467308F);
         this.disAutoInstall = 0;
     }
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean setProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return clampProgress(progress) > PROGRESS_MIN;
+    }
+
+    public boolean isCompleted() {
+        return clampProgress(progress) >= PROGRESS_MAX;
+    }
+
+    public int getRemainingProgress() {
+        return PROGRESS_MAX - clampProgress(progress);
+    }
+
+    public float getProgressFraction() {
+        return (clampProgress(progress) - PROGRESS_MIN) / (float) (PROGRESS_MAX - PROGRESS_MIN);
     }
 
     @Override
@@ -43,7 +71,7 @@
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        dest.writeInt(clampProgress(progress));
         dest.writeInt(disAutoInstall);
 	    getProgressScale(0.7092544F);
     }
@@ -55,7 +83,7 @@
 	    pgCallback = in.readString();
 	    jsonOpt = in.readString();
 	    getParcelMarker();
-	    progress = in.readInt();
+	    progress = clampProgress(in.readInt());
 	    disAutoInstall = in.readInt();
     }
 
@@ -90,4 +118,13 @@
 	public static String getPackageTag(){
 		return "";
 	}
+	public static int clampProgress(int value){
+		if (value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
+	}
 }
